The date-picker dialog always opens on today's date and lets the user scroll to any day the platform allows. When someone edits a value they already chose, such as a birthday, the picker ignores it and starts from today. Nothing stops a future birthday or a day before some allowed start. Callers should be able to give a starting day and optional earliest and latest days, all in the same "yyyy-MM-dd" form the dialog already returns. Existing callers must keep today's behaviour unchanged: it opens on today and has no limits.

Right now `showDatePickerDialog(Context, DataPickerCallback)` builds a dialog from the date picker layout and finds the `DatePicker`. It wires a cancel button that only dismisses. The confirm button dismisses and then formats the picker's year, month plus one and day as "%04d-%02d-%02d". Nothing in between touches the picker, so it starts wherever the platform widget starts, which is the current day. It also keeps the widget's default range.

That is a real gap for the kind of dialogs this app opens. The picker is used from profile editing and from a join form, and both are probably about a birth date. A user who set their birthday to 1995-06-15 and reopens the picker lands on today. They have to scroll back three decades to make a small correction. Worse, they can confirm a date in the future, and the dialog hands it straight to the callback as if it were valid. Every caller would have to re-check the string and reopen the dialog, which none of them can do well because they never see the picker.

What I want is for the dialog to accept a starting day, an earliest day and a latest day. All three use the same "yyyy-MM-dd" text that `onConfirmClick` already delivers. That symmetry matters. A caller can store the string it received and pass it back the next time, with no second date format and no `Calendar` in the public signatures. Taking `Calendar` or millisecond arguments would also work. But it would push the month-from-zero trap onto every caller, and the +1 comment in the confirm handler shows that this file already has to handle that trap once.

The existing two-argument method keeps its exact signature and becomes a thin call into the full one with three nulls. I also add a three-argument variant that takes only the starting day, since "reopen on the stored value" is the most common need and should not require two nulls. The full variant takes starting day, minimum and maximum, then the callback. Arity alone separates them, so the lambda call `showDatePickerDialog(mContext, value -> {...})` still resolves to the two-argument form, and the anonymous-class caller is equally unaffected.

Parsing goes into a private helper that turns "yyyy-MM-dd" into a `Calendar` at midnight. It returns null for empty text, the wrong number of dash-separated parts, non-numeric pieces, or a day that does not exist. I split on "-" instead of using a date formatter so the helper stays close to how the confirm handler builds the string. I make the `Calendar` strict with `setLenient(false)`, so "2023-02-30" is rejected instead of quietly rolling into March 2. Since the strict check only fires when fields are computed, I call `getTimeInMillis()` inside a try and treat `IllegalArgumentException` as invalid. Some odd inputs are worth checking. "-2023-01-01" splits with an empty first part, which makes four parts, and the count check rejects it. "2023-01-" drops its trailing empty piece and has only two parts. Year 0 is rejected by the strict Gregorian calendar. All of these become null, meaning "not given".

Treating invalid text as absent, rather than throwing, matches how the file already handles empty strings. `loadingDialog` falls back to its default text when the text is empty, and callers pass "" to it freely. A bad stored birthday should not crash the profile screen. It should just open the picker on today.

Bounds go onto the picker through `setMinDate` and `setMaxDate` with the parsed milliseconds, minimum first. One case needs a decision: both bounds given but inverted, for example min "2024-01-01" and max "2020-01-01". Handing that to the widget would leave no valid day and depends on platform behaviour I would rather not rely on. So I drop both bounds in that case and say so in the method comment. Dropping only one would be arbitrary, and swapping them would silently invent a range the caller did not ask for.

The starting day is clamped into the range by a small helper. It returns `min` if the date is before it, `max` if after, and the date otherwise, with null bounds meaning unlimited. I apply it whether the start comes from `initDate` or, when that is absent, from `Calendar.getInstance()`. That way "no initial date but a max in the past" opens on the max instead of relying on the widget's own adjustment. The result goes into `updateDate` with `Calendar.MONTH` passed straight through, since both use the zero-based month.

I only call `updateDate` when at least one of the three dates was usable. With all three null, which is exactly what the two-argument method passes, the picker receives no calls beyond what it gets today. It opens on today with its default range, and the confirm handler is untouched, so the result string keeps the same format and the same `Locale.CHINA` formatting.

Time of day needs a thought. Today from `Calendar.getInstance()` carries the current time, while parsed bounds are at midnight. If max is today and it is 15:00, the clamp sees today as after max and returns max. That is the same calendar day, so the picker shows the same date. If min is today, 15:00 is not before midnight, so today is kept. Either way the visible day is correct, and I do not need a separate normalisation step.

Two examples make the difference concrete. With `initDate` "1995-06-15" and no bounds, the present code ignores the value and opens on today. Confirming right away reports today's date. With the new code the picker opens on 15 June 1995, and confirming without scrolling reports "1995-06-15", a clean round trip. With `initDate` "2030-01-01" and `maxDate` "2024-05-20", the new code clamps the start to 2024-05-20. The widget also refuses to scroll past that day, so the callback can never receive a later date.

Beyond the methods themselves, the header comment at the top of the class should mention that the picker can open on a given day and be limited to a range. The callback interface gains a short comment that its date uses the same form the picker accepts, which makes the round trip discoverable. I need one new import for `java.util.Calendar`. `TextUtils` is already imported and covers the empty check.

Tests should pin down the parser on valid text ("2024-02-29" parses, "2023-02-29" does not), on malformed text ("2024/01/01", "2024-1", "abc-01-01", ""), and on padding ("2024-1-5" parses, because `parseInt` does not need zero-padding). The clamp needs cases below, inside and above the range, and with either bound null. At the dialog level, I want a check that the two-argument call leaves the picker on today with its default bounds. An inverted range should leave both bounds unset. A picked date fed back as `initDate` should come back unchanged after confirming without scrolling.

@@ -5,7 +5,8 @@
  * a SparseArray of labels and an int array giving row order, then share one private builder.
  * setFullWidth and setFullWidthFromBottom stretch a dialog window across the screen. Buttons
  * dismiss their dialog before calling back, except the input dialog's confirm button, which leaves
- * closing to the callback.
+ * closing to the callback. The date picker can open on a given day and be limited to an earliest
+ * and latest day; all of its dates, in and out, are "yyyy-MM-dd" text.
  */
 package com.renverex.phonelive.utils;
 
@@ -26,6 +27,7 @@
 
 import com.renverex.phonelive.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -229,14 +231,50 @@
     }
 
     /**
-     * 日期选择弹窗, 回调 "yyyy-MM-dd"
+     * 日期选择弹窗, 打开时停在今天, 不限范围, 回调 "yyyy-MM-dd"
      */
     public static void showDatePickerDialog(Context context, final DataPickerCallback callback) {
+        showDatePickerDialog(context, null, null, null, callback);
+    }
+
+    /**
+     * 日期选择弹窗, 打开时停在 initDate ("yyyy-MM-dd", 为空或无效时停在今天), 不限范围, 回调 "yyyy-MM-dd"
+     */
+    public static void showDatePickerDialog(Context context, String initDate, final DataPickerCallback callback) {
+        showDatePickerDialog(context, initDate, null, null, callback);
+    }
+
+    /**
+     * 日期选择弹窗, 回调 "yyyy-MM-dd".
+     * initDate, minDate, maxDate 都是 "yyyy-MM-dd", 为空或无效时不生效;
+     * minDate 晚于 maxDate 时两个边界都不生效; 起始日期 (initDate 或今天) 落在范围外时取最近的边界
+     */
+    public static void showDatePickerDialog(Context context, String initDate, String minDate, String maxDate, final DataPickerCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_date_picker);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.date_picker);
+        Calendar min = parseDate(minDate);
+        Calendar max = parseDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            // An inverted range would leave no selectable day, so it is dropped as a whole.
+            min = null;
+            max = null;
+        }
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTimeInMillis());
+        }
+        Calendar init = parseDate(initDate);
+        if (init != null || min != null || max != null) {
+            // Without any of the three dates the picker keeps its own start at today. Calendar
+            // months count from 0 just like DatePicker months, so they pass straight through.
+            Calendar start = clampDate(init != null ? init : Calendar.getInstance(), min, max);
+            datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             dialog.dismiss();
@@ -252,6 +290,54 @@
     }
 
     /**
+     * "yyyy-MM-dd" 转成当天 0 点的 Calendar; 为空, 格式不对或日期不存在时返回 null
+     */
+    private static Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // A strict calendar rejects days such as 2023-02-30 instead of rolling them into March.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // The strict check only runs when the fields are computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * date 早于 min 时取 min, 晚于 max 时取 max; 边界为 null 时该侧不限
+     */
+    private static Calendar clampDate(Calendar date, Calendar min, Calendar max) {
+        if (min != null && date.before(min)) {
+            return min;
+        }
+        if (max != null && date.after(max)) {
+            return max;
+        }
+        return date;
+    }
+
+    /**
      * content is null from the confirm dialog and is the trimmed text from the input dialog.
      */
     public interface SimpleCallback {
@@ -274,6 +360,10 @@
     }
 
     public interface DataPickerCallback {
+        /**
+         * date is the picked day as "yyyy-MM-dd", the same form the picker accepts for its
+         * initial and bounding dates, so it can be passed back to reopen on that day.
+         */
         void onConfirmClick(String date);
     }
 }
